Links on our web pages that should open the dialer or a messaging app do not work. The redirect handling only recognises the app's own custom scheme, so a tel:, mailto:, sms: or smsto: link is left to the web view, which has no way to show it. The user gets an error page or nothing happens. These links should go to the matching system app, and the web page should stay where it is. Pages often show a service phone number or a feedback address, so this matters.

Today `dealRedirectUrl` returns false for an empty URL. If the URL starts with the app's custom scheme, it builds an `Intent.ACTION_VIEW` for it, starts it inside a try/catch that only prints the stack trace, and returns true. Every other URL returns false, which most likely tells the base web activity to let the web view load the URL itself. That is fine for http and https. It is wrong for links whose scheme belongs to another app, such as `tel:`, `mailto:`, `sms:` and `smsto:`. The web view has no handler for those, so a "call us" or "send feedback" link on a page ends in a load error instead of opening the dialer or the mail app.

The gap sits entirely in this method, because it is the only place in this activity that decides whether a URL leaves the web view. Nothing else needs to change: `webUrl`, `doCreate` and the prompt handling in `executeJsPromptSuccess` are not involved in link navigation. The class comment at the top of the file says that redirects with a custom scheme go through `ACTION_VIEW`. I extend that sentence so it stays true once the system-app schemes are handled too.

I could add more `startsWith` branches next to the existing custom-scheme check, each copying the same try/catch. That would repeat the same five lines three or four times. The prefix test also has a weakness: URI schemes are case-insensitive, so a page that writes `TEL:10000` would slip past a `startsWith("tel:")` check. Intent filters on Android also match schemes case-sensitively, so the uppercase form would not reach the dialer even if it were caught. So I parse the URL once, call `normalizeScheme()` on the resulting `Uri` to lower-case the scheme, and compare `getScheme()` against plain scheme names kept as private constants. The normalized `Uri` is also the one the intent carries, so the target app sees `tel:10000` in both cases.

The intent action should depend on the scheme, not always be `ACTION_VIEW`. For `tel` I use `Intent.ACTION_DIAL`. It only pre-fills the number in the dialer, needs no call permission and never places a call by itself, which is the right behaviour for a link on a web page. For `mailto`, `sms` and `smsto` I use `Intent.ACTION_SENDTO`, the standard action for composing a message to an address. Mail and SMS apps register for it, and it keeps the chooser from offering unrelated viewers. I put this choice in a small private method that returns the intent, or null when the URL is not one of these schemes. `dealRedirectUrl` then only needs to check for null.

Starting the activity moves into a second private method that keeps the current error handling exactly: try `startActivity`, catch `Exception`, print the stack trace. The existing custom-scheme branch goes through the same method with the same `ACTION_VIEW` intent. Its behaviour does not change, including that it returns true even when nothing handles the intent. The custom-scheme check itself stays a case-sensitive `startsWith` on the raw string, exactly as now, and I leave its literal where it is. The new schemes are checked only after it and only when it does not match, so no URL that goes to the app today is routed anywhere else.

On a device with no dialer, such as a tablet or a TV box, or with no mail client, `startActivity` throws `ActivityNotFoundException`. The shared helper catches it like any other exception. `dealRedirectUrl` still returns true, so the web view does not try to load the link and does not show an error page. The tap simply does nothing. This matches how the custom scheme behaves today when its target app is missing, and I think it is better than letting the web view fail on an unknown scheme.

`Uri.parse` does not throw for a non-null string, and the empty-string guard at the top of `dealRedirectUrl` still runs first. So there is no new failure path before the try block. A URL with no scheme at all, such as a relative path, gives a null scheme. `TextUtils.equals` handles a null argument, so such a URL falls through to the final `return false` as before. The `smsto` case needs its own entry because `smsto` and `sms` are different scheme names, and comparing whole scheme names rather than prefixes keeps them apart.

Here are two examples. Today a page link `tel:10000` does not start with the custom scheme, so `dealRedirectUrl` returns false and the web view tries to load it, which probably ends on an error page. With the new lines the parsed `Uri` has scheme `tel`, the helper returns an `ACTION_DIAL` intent for `tel:10000`, the dialer opens with the number filled in, and the method returns true. A link `SMSTO:10086` also returns false today. With the new lines `normalizeScheme()` turns the scheme into `smsto`, the helper builds an `ACTION_SENDTO` intent for `smsto:10086`, and the method returns true.

A plain `https` link parses to scheme `https`, matches none of the constants, gets a null intent, and returns false as it does now, so ordinary navigation is untouched. An empty or null `redirectUrl` still returns false at the first check. A URL starting with the app's custom scheme still returns true through the same `ACTION_VIEW` start.

A test should pin down these points. `dealRedirectUrl("tel:10000")` returns true and starts an activity whose action is `ACTION_DIAL` with data `tel:10000`. Uppercase `TEL:10000` gives the same lower-case data. `mailto:`, `sms:` and `smsto:` links give `ACTION_SENDTO`. An https URL returns false and starts nothing. The custom-scheme URL still starts `ACTION_VIEW`. Robolectric's shadow activity can report the next started intent, which is probably how the existing tests already inspect `CommonWebActivity` intents. I would also check that an unhandled `tel:` link on a shadow with no dialer does not crash and still returns true.

The method signature, the class's public names and everything callers pass in stay as they are. Tests that start this activity with a `webUrl` extra and read its extras are not affected, because neither `webUrl` nor the intent extras change. The only difference callers can notice is that `dealRedirectUrl` now returns true for the four system schemes and starts the matching app instead of leaving them to the web view.

@@ -3,8 +3,9 @@
  * webUrl reads the extras, stores the title that traceName reports, and sets the stat user id and
  * calls pageStart only when the URL is not empty. doCreate picks the action bar title from the
  * "type" extra and gives the web view to the JSExecuteOSMethodHelper singleton. Prompt segments
- * coming from the page are sent to that helper or close the activity. Redirects that start with a
- * custom scheme are opened through an ACTION_VIEW intent.
+ * coming from the page are sent to that helper or close the activity. Redirects that start with the
+ * app's custom scheme are opened through an ACTION_VIEW intent; tel:, mailto:, sms: and smsto: links
+ * are handed to the dialer or the messaging apps instead of being loaded in the web view.
  */
 package com.component.component_mine.activity.web;
 
@@ -27,6 +28,14 @@
 @Route(path = "/mine/CommonWebActivity")
 public class CommonWebActivity extends BaseWebActivity<CommonWebPageViewModel, LayoutActivityCommonWebBinding> implements CommonWebPageView {
     public static final String TAG = "CommonWebActivity";
+
+    /**
+     * Schemes that are opened in a system app instead of the web view.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     /**
      * 网页的 标题
@@ -154,15 +163,46 @@
             return false;
         }
         if (redirectUrl.startsWith("ctmbuddy://")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
-                startActivity(intent);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            openExternalIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)));
             return true;
         }
+        // Dialer and messaging links cannot be shown by the web view, so they go to the system app.
+        Intent systemAppIntent = buildSystemAppIntent(redirectUrl);
+        if (null != systemAppIntent) {
+            openExternalIntent(systemAppIntent);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Builds the intent for a tel:, mailto:, sms: or smsto: link, or returns null for any other URL.
+     * The scheme is compared in lower case, since schemes are case-insensitive.
+     */
+    private Intent buildSystemAppIntent(String redirectUrl) {
+        Uri uri = Uri.parse(redirectUrl).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (TextUtils.equals(scheme, SCHEME_TEL)) {
+            // ACTION_DIAL only fills in the number, so no call is placed and no permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (TextUtils.equals(scheme, SCHEME_MAILTO)
+                || TextUtils.equals(scheme, SCHEME_SMS)
+                || TextUtils.equals(scheme, SCHEME_SMSTO)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts an activity outside the web view; when no app can handle it the link is dropped.
+     */
+    private void openExternalIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
